The coupon list keeps exactly one header view per header type inside the adapter and hands that same view back for every header row of that type, ignoring the view the list offers for recycling. This breaks when two rows of one header type are on screen together, because they end up sharing a single view. It also breaks when the adapter is shown in a newly created list while the old list still owns the header. Each header row should get a view the list can own and recycle like any other row.

Today getView treats view types 1, 2 and 3 specially. For each of them it lazily creates one CouponHeaderHolder, stores it in validHeader, invalidHeader or receivableHeader, sets the title from the current counts and returns holder.headerView. The convertView argument is never looked at for these rows. The field comment says so plainly: one view per header type, reused for every header row of that type.

That contract clashes with how a ListView manages its children. The list assumes that every view returned from getView is free to be attached at that position. It assumes the view is either freshly inflated or the scrap view it passed in as convertView. The adapter breaks that assumption in two ways.

The first is several rows of the same header type. Say the flat list puts a type 2 row at position 4 and another at position 9, and both are visible. Under the present lines both calls return the very same invalidHeader.headerView. Adding it for the second position either throws because the child already has a parent, or pulls the view away from position 4, leaving a hole. Nothing in setCouponData or getItemViewType stops such a list from being passed in. The rows come straight from the caller's view_type values.

The second is a change of list view. The header view is inflated with the parent of the first getView call for its header type, and the adapter holds on to it for its whole life. If the page's list view is destroyed and rebuilt while the adapter instance lives on, which is probably what happens when a pager recycles its pages, the new list asks for position 0 of type 1 with a null convertView. The present code returns the cached header, whose parent is still the old list. Attaching it to the new list fails with the same "already has a parent" problem. The cached views also keep the old list and its context reachable from the adapter.

The natural fix is the usual recycling pattern. A header view can carry its holder as a tag. getView then either reuses the holder from convertView when the list hands back a recycled header, or inflates a fresh one. The title is set on every call as before, so the text still follows the latest counts from setCouponData. The three cached fields go away entirely. The adapter no longer owns any header view, and every header row gets a view that the list owns.

Another option is to keep the cache and detach the view from its old parent before returning it. I reject it. It still cannot serve two visible rows of one type at once, and reaching into another view's parent from an adapter is fragile. Keying the cache by position would leak views and duplicate what the list's own recycler already does. The list keeps scrap views per view type, so a convertView offered for type 1 is a header view that was returned for a header row earlier.

I put the choice between reuse and inflation in a small private helper next to the holder class. It accepts convertView only if its tag is a CouponHeaderHolder, and otherwise calls CouponHeaderHolder.create. The instanceof check also covers a null convertView and any stray tag a base-adapter row might carry, though the per-type scrap makes that unlikely. All three header types inflate the same layout and always get their title rewritten. So even if a recycled header crossed from one header type to another, it would still show the right text. CouponHeaderHolder.create keeps its signature and now sets the holder as the view's tag before returning it. The headerView field stays as it is. The comment about inflating with attachToRoot false stays true.

Edge cases are few. A null convertView always inflates. A convertView without a holder tag inflates rather than being misused. Non-header rows still fall through to super.getView with the original convertView untouched. The receivable title is still built by concatenation with full-width parentheses. The valid and invalid titles still come from the same string resources with title and the counts. getViewTypeCount and getLayoutId are unaffected. The file's opening comment still describes getView correctly, because it only says types 1 to 3 become section headers.

For example, first getView(0, null, list) for a type 1 row with validCount 5 inflates a header and tags it, then sets the valid-count title and returns that view. Later the list scrolls the header back in and calls getView(0, thatView, list). The new code returns the same view with its title reset, which is exactly the recycling the list expects. Where the old code returned one shared view for positions 4 and 9, the new code inflates two separate views, because the second call arrives with a null or different convertView.

A test should pin down three things. Two header positions requested with null convertView yield distinct views. Passing back a view returned earlier yields that same view with its title updated after a setCouponData with new counts. A view returned for a header is never the same object as one handed to a different parent.

@@ -33,13 +33,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each header type gets one view, built on first use and reused for every header row of that
-     * type; convertView is not used for them.
-     */
-    private CouponHeaderHolder validHeader;
-    private CouponHeaderHolder invalidHeader;
-    private CouponHeaderHolder receivableHeader;
-    /**
      * Prefix of every header title, picked once in the constructor from couponType.
      */
     private String title;
@@ -138,29 +131,26 @@
             return (View) PatchProxy.accessDispatch(args, this, redirect, false, "3cc64780ab2c49b71afac0cb8fac7546");
         }
         // Types 1, 2 and 3 return a header view; all other types fall through to the base adapter.
+        // Header views are recycled through convertView like any other row, so each header row
+        // owns its own view and no view is shared between rows or between list views.
+        CouponHeaderHolder header;
         switch (getItemViewType(position)) {
             case 1:
-                if (validHeader == null) {
-                    validHeader = CouponHeaderHolder.create(inflater, parent);
-                }
+                header = obtainHeader(convertView, parent);
                 // The title is rebuilt on each call, so it follows the latest counts passed to
                 // setCouponData.
-                validHeader.setTitle(context.getString(R.string.wm_order_confirm_valid_count, title, validCount));
-                return validHeader.headerView;
+                header.setTitle(context.getString(R.string.wm_order_confirm_valid_count, title, validCount));
+                return header.headerView;
             case 2:
-                if (invalidHeader == null) {
-                    invalidHeader = CouponHeaderHolder.create(inflater, parent);
-                }
-                invalidHeader.setTitle(context.getString(R.string.wm_order_confirm_invalid_count, title, invalidCount));
-                return invalidHeader.headerView;
+                header = obtainHeader(convertView, parent);
+                header.setTitle(context.getString(R.string.wm_order_confirm_invalid_count, title, invalidCount));
+                return header.headerView;
             case 3:
-                if (receivableHeader == null) {
-                    receivableHeader = CouponHeaderHolder.create(inflater, parent);
-                }
+                header = obtainHeader(convertView, parent);
                 // Built by concatenation rather than from a string resource: title "T" with count
                 // 2 gives "可领T（2）", using full-width parentheses.
-                receivableHeader.setTitle("可领" + title + "（" + receivableCount + "）");
-                return receivableHeader.headerView;
+                header.setTitle("可领" + title + "（" + receivableCount + "）");
+                return header.headerView;
         }
         return super.getView(position, convertView, parent);
     }
@@ -178,7 +168,22 @@
         return new PoiCouponViewHolder(context, view, this, 1, this.couponType);
     }
 
-
+    /**
+     * Reuses the header holder carried by a recycled convertView, or inflates a new header when
+     * there is none. All header types share one layout and always get their title set, so any
+     * recycled header view can serve any header row.
+     */
+    private CouponHeaderHolder obtainHeader(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof CouponHeaderHolder) {
+            return (CouponHeaderHolder) convertView.getTag();
+        }
+        return CouponHeaderHolder.create(inflater, parent);
+    }
+
+    /**
+     * Holds one header row's view; the view carries its holder as its tag so that getView can
+     * recover it from convertView.
+     */
     public static final class CouponHeaderHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         View headerView;
@@ -195,6 +200,8 @@
             // returns it.
             holder.headerView = inflater.inflate(R.layout.wm_order_confirm_view_coupon_header, parent, false);
             holder.titleView = (TextView) holder.headerView.findViewById(R.id.txt_voucher_num);
+            // The tag lets a recycled header view be recognised and reused as convertView.
+            holder.headerView.setTag(holder);
             return holder;
         }
 
